When the app comes back with saved companion state, the navigation always reopens the exact screen that was saved, even if it pointed at a single release, a single track or a profile form. The code that starts the app has no say in this: it can only pass the saved state or withhold it, and withholding it loses the selected creator too. Let that code choose how far navigation is restored: the exact screen, the section above it, or just Home, with the creator kept each time. Existing callers must see no change.

Today `createAppGraph` turns `restoredCompanionState` into a `CreatorNavigationSnapshot` in one fixed way. If the state has a `creatorId`, the history is `state.route.toRestoredNavigationHistory()`, and the KDoc of that helper says that ids and the edit screen are carried over unchanged. Whatever route was saved is the route that navigation starts on.

That is the right default for a quick return to the app, but it is not the right answer for every start. A saved `Track` or `Release` names one particular item, which may no longer be what the user wants to see, or may no longer exist after a long absence. A saved `ProfileEdit` reopens a form. The code that calls `createAppGraph` is the best place to judge this, because it probably knows how old the state is and why the app is starting.

The only control that the caller has now is the `restoredCompanionState` argument itself. Passing null does avoid the deep screen, but then the snapshot is null as well, so the `creatorId` in it is lost together with the route. The creator and the route are two separate pieces of information, and I want the caller to be able to keep the first while limiting the second.

I add an enum, `NavigationRestoreDepth`, with three values, and a `restoreDepth` parameter of that type. `Full` means the present behaviour. `Section` replaces a route that points into one item with the section above it. `Home` ignores the saved route and keeps only the creator. A Boolean would cover only two of these cases, and a lambda from route to route would make every caller repeat the knowledge of which route belongs under which section.

The limit is applied to the `CompanionRoute` before it is converted, not to the finished history. A small extension, `limitedTo`, takes a route and a depth and returns a route, and `toRestoredNavigationHistory` then does its usual work on the result. This keeps one conversion path: at the `Home` depth the code converts `CompanionRoute.Home`, exactly as it would for a user whose saved route really was Home. It also means that I need nothing new from `AppNavigationHistory`. I considered building a longer history instead, with the release placed beneath the track, but that depends on how `AppNavigationHistory` handles repeated seeding, and it would still reopen the exact item.

For `Section`, the mapping is short. `Release` and `Track` both become `Catalog`, and `ProfileEdit` becomes `Profile`. I send `Track` to `Catalog` and not to its release, because a release is itself a single item with an id, and the aim of this depth is that no saved id survives. The remaining routes are restored as they are. `Preferences`, `Security`, `TeamAccess` and `Devices` are matched as plain values without arguments, so there is nothing in them that can go stale in this way.

Take a saved state with a creator id and a `Track` route for release `r1` and track `t1`. Under the present code the snapshot holds that creator and a history of Home followed by track `t1` of release `r1`. With `Full` the result is identical, because `limitedTo` returns the same route. With `Section` the creator is the same and the history is Home followed by Catalog. With `Home` the creator is the same again, and the history is the one that a saved Home route produces.

A saved `Catalog` route shows the other side. At present it gives Home followed by Catalog, and both `Full` and `Section` give the same, since `Catalog` is already a section. Only `Home` changes it. When there is no saved state, or when its `creatorId` is null, the snapshot stays null at every depth, because the two `let` calls around the history are untouched. The comment above the snapshot has to mention the depth, since its Catalog example no longer holds for all three values.

The position of the parameter matters. `transportDecorator` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put `restoreDepth` after it, such a call would stop compiling. I therefore place `restoreDepth` just before it. A caller that passed every argument by position, including the decorator inside the parentheses, would have to name it, but with this many parameters, most of them optional, I consider that unlikely. The default is `Full`, so a call that leaves the depth out gets the history that it gets now.

One thing stays outside the option on purpose. `CompanionScreenModel` receives `restoredCompanionState` directly, and it will go on receiving the raw state at every depth. I do not want to construct an altered `CompanionSavedState` here, because the state may hold more than the route and the creator. The consequence is that the screen model may still start from the saved route while the root component starts at Catalog or Home. Whether the root component brings the model into line when it starts has to be checked before a caller relies on the shallower depths. I state this limit in the KDoc and in the comment beside the screen model, so that nobody reads the option as covering both.

Both new `when` expressions are written without an `else` branch, in line with what the KDoc of the existing helper says about its own `when`. If someone introduces another `CompanionRoute`, the compiler will then ask whether it counts as a section or as an item beneath one. With an `else` branch, a new detail route would silently pass through the `Section` depth unchanged, and that is the very case this depth is meant to catch.

The tests should go through `createAppGraph`, since the helpers are private. They should pin down that omitting `restoreDepth` and passing `Full` give the same history for a `Track` route, that `Section` turns `Release`, `Track` and `ProfileEdit` into `Catalog`, `Catalog` and `Profile`, and that `Search` survives `Section` unchanged. They should also check that `Home` keeps the creator, and that a state without a `creatorId` restores no navigation at any depth.

@@ -45,9 +45,28 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
+ * How much of the saved companion route is restored into the root component's navigation. The
+ * saved creator is kept at every depth.
+ */
+internal enum class NavigationRestoreDepth {
+    /** Restores the saved route as it is, including its ids and edit screen. */
+    Full,
+
+    /**
+     * Replaces a route that points at one item or form with the section above it: Release and
+     * Track become Catalog, and ProfileEdit becomes Profile. Other routes are restored as they are.
+     */
+    Section,
+
+    /** Ignores the saved route and starts at Home. */
+    Home,
+}
+
+/**
  * The default scope uses a SupervisorJob, so one failing child coroutine does not cancel its
  * siblings. The default transportDecorator returns the transport unchanged; a caller can pass a
- * wrapper instead.
+ * wrapper instead. The default restoreDepth restores the saved route itself. A shallower depth
+ * limits only the root component's navigation, not the state given to the companion screen model.
  */
 internal fun createAppGraph(
     apiBaseUrl: String,
@@ -58,6 +77,7 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     googleSignInProvider: GoogleSignInProvider? = null,
     authPreferences: AuthPreferences = MemoryAuthPreferences(),
+    restoreDepth: NavigationRestoreDepth = NavigationRestoreDepth.Full,
     transportDecorator: (MobileHttpTransport) -> MobileHttpTransport = { it },
 ): AppGraph {
     val ktorClient = platformHttpClient()
@@ -82,21 +102,22 @@
     val companionApi = AuthenticatedCompanionApi(apiService, coordinator)
     val companionRepository = CompanionRepository(companionApi)
     // The screen model gets the raw restored state, separately from the navigation snapshot
-    // derived below.
+    // derived below. restoreDepth applies to that snapshot only.
     val companionScreenModel = CompanionScreenModel(scope, companionRepository, restoredCompanionState)
     val distributionRepository = AuthenticatedDistributionRepository(apiService, coordinator)
     val growthSupportRepository =
         GrowthSupportRepository(AuthenticatedGrowthSupportOperations(apiService, coordinator))
     val financeRepository = FinanceRepository(AuthenticatedFinanceApi(apiService, coordinator))
-    // The result is null when there is no saved state or its creatorId is null. For example, a
-    // saved Catalog route with a creator id gives a snapshot whose history is Home followed by
-    // Catalog.
+    // The result is null when there is no saved state or its creatorId is null. The saved route is
+    // limited to restoreDepth before it becomes a history. For example, a saved Track route with a
+    // creator id gives Home followed by that Track at Full depth, and Home followed by Catalog at
+    // Section depth.
     val restoredSnapshot =
         restoredCompanionState?.let { state ->
             state.creatorId?.let { creatorId ->
                 CreatorNavigationSnapshot(
                     creatorId = creatorId,
-                    history = state.route.toRestoredNavigationHistory(),
+                    history = state.route.limitedTo(restoreDepth).toRestoredNavigationHistory(),
                 )
             }
         }
@@ -157,6 +178,36 @@
     )
 }
 
+/** Returns the route to restore in place of this saved route at the given depth. */
+private fun CompanionRoute.limitedTo(depth: NavigationRestoreDepth): CompanionRoute =
+    when (depth) {
+        NavigationRestoreDepth.Full -> this
+        NavigationRestoreDepth.Section -> toSectionRoute()
+        NavigationRestoreDepth.Home -> CompanionRoute.Home
+    }
+
+/**
+ * Track goes to Catalog rather than to its Release, so that no saved id is restored. The when has
+ * no else branch, so a new CompanionRoute case has to be placed here deliberately.
+ */
+private fun CompanionRoute.toSectionRoute(): CompanionRoute =
+    when (this) {
+        is CompanionRoute.Release,
+        is CompanionRoute.Track,
+        -> CompanionRoute.Catalog
+        is CompanionRoute.ProfileEdit -> CompanionRoute.Profile
+        CompanionRoute.Home,
+        CompanionRoute.Catalog,
+        CompanionRoute.Search,
+        CompanionRoute.Notifications,
+        CompanionRoute.Profile,
+        CompanionRoute.Preferences,
+        CompanionRoute.Security,
+        CompanionRoute.TeamAccess,
+        CompanionRoute.Devices,
+        -> this
+    }
+
 /**
  * The when has no else branch, so each CompanionRoute case needs a matching AppDestination here.
  * Ids and the edit screen are carried over unchanged.
